The widget tests only ever send an APPWIDGET_UPDATE that names a single widget id. A real home screen batches every id of one provider into a single broadcast, and nothing checks that each widget in such a batch gets its own city, unit system and hour format, or that an update refreshes only the widgets it names. The six-widget test also waits for just the last widget to finish loading before it reads all six, which leaves a race. Cover batched updates for the weather and clock widgets, and make the waits cover every widget that is read.

The update helper builds an APPWIDGET_UPDATE intent aimed at one provider component and puts a one-element array under EXTRA_APPWIDGET_IDS. Every update the tests build themselves goes through it, so the provider's handling of that array is only ever exercised with one entry. The launcher does not work that way: when several widgets of the same provider sit on the home screen, one broadcast carries all their ids. If a provider read only the first id, or let one widget's saved settings leak into the next, no test here would notice.

The per-widget data that could leak is real. saveCity stores a city and a metric flag under the widget id, and the 2x4 clock widget reads an extra 24-hour flag that the first test sets through writeGeoPointIntoSharedPreferences. Two widgets of one provider in one broadcast, one metric and one imperial, or one 24-hour and one 12-hour, are exactly the case where a shared field or a reused view would show up.

The helper is the natural place to allow this. I turn its id parameter into a varargs and pass the array straight into the extra. Every existing call passes one int and still compiles, and it still produces a one-element array, so the current tests send the same intents as before.

The second weakness is in the six-widget test. It delivers six updates, then waits only until ids[5] no longer shows linearLayoutSpinnerContainer, and afterwards reads text and images from ids[0] through ids[4]. That works only if the fetches finish in delivery order. Nothing promises that, and a widget that is still loading shows an empty degree text, so the test can fail by chance. Batched updates need the same kind of wait for several ids, so I add one small helper that loops over the given ids and waits, for each one, until its spinner is gone. It reuses the existing shown check and AppTestSupport.waitUntil, so it means nothing new. The loop variable is declared final so the lambda can capture it.

placed uses the helper for its one id, and the six-widget test waits on the whole ids array. The after timestamp in that test is still taken once the waiting is done, which is after the clock widget has drawn, so the window from before to after still brackets the hour the clock shows. The hour check stays exactly as it is.

For the first new case I use the 1x4 provider, because its views are already pinned down: TextViewCity, TextViewCurrentTempature and TextViewDay1, where the day slot shows days[2].getDayName(). Two 1x4 widgets get Tokyo, metric, and New York, imperial. A 1x1 widget gets Paris, also saved, but it is not in the broadcast. One update for the 1x4 provider carries both 1x4 ids, and deliver must still resolve it to exactly one receiver. Right after delivery both widgets should show their spinner, as each widget does in the first test. After waiting for both, Tokyo should show its stored Celsius temperature with a degree sign and New York its stored Fahrenheit temperature, each next to its own day name. The Fahrenheit expectation follows the clock test, where an imperial city shows getTempatureFahrenheit.

The Paris widget is the control that shows the update stays inside its target. The minute-alarm test already shows what an untouched 1x1 looks like: its spinner is still visible and TextViewDegree is empty. Saving a city for it first makes the check stricter, because the widget has everything it would need to load, and it still must not load when the broadcast names another provider.

I extend that case with a second batch that names only the New York widget. Its stored fetch time must grow, and Tokyo's must stay exactly the same. That pins down that a provider refreshes the ids in the broadcast and not every widget it knows of. The popup test already compares fetch times with a strict greater-than after a refetch, so the comparison is as reliable as it is there. After that second delivery I check that the New York spinner is showing before I wait. Without that check, the wait could return at once on the finished widget and the fetch-time comparison would race the fetch.

Here is an example. Say the server's stored Tokyo weather has a current Celsius value of 21, and New York's has a Fahrenheit value of 70. Today nothing sends both ids together, so nothing checks that the second widget renders at all. With the new case the Tokyo widget must read "Tokyo" and "21°", and the New York widget "New York" and "70°". If a provider ignored every id after the first, the New York widget would keep its spinner, the wait would time out, and the test would fail instead of passing silently.

The second new case does the same for the 2x4 clock, the widget with the most per-widget state. Tokyo is saved metric with 24-hour mode switched on, and New York is saved imperial with the default 12-hour mode. One update carries both ids. Afterwards Tokyo must show its Celsius temperature, an hour equal to the zero-padded Tokyo hour taken before or after the update, and no linearLayoutAmPm. New York must show its Fahrenheit temperature, an hour matching 01 to 12, and "am" or "pm" depending on the New York hour. These checks copy the ones the first test and the minute-alarm test already make, and that is deliberate, because the only new thing is that both formats appear from one broadcast.

I place the clock case right after the minute-alarm test, next to the other clock checks, and the 1x4 case right after the six-widget test. For the New York hour I follow the minute-alarm test and use a fixed offset of minus five hours, so both tests treat that city alike. Its am/pm expectation is taken at the start of the test, the same way.

One edge case is the time-tick registration. The minute-alarm test asserts that the clock registers for ACTION_TIME_TICK only once across repeated updates. With two clock ids in one broadcast it is probably still once, but the code gives no proof of that, so I leave that count out of the new case rather than guess.

I considered a separate helper that places several widgets at once, but each case needs a different mix of providers, units and hour formats, and the second clock needs the extra write of the 24-hour flag. Spelling out the setup in each test is shorter and easier to read than a helper with many parameters. Nothing else in the file has to change. The minute-alarm and no-network tests keep their own waits, because they wait on one widget and then read only that one or a widget that was never updated, or wait for the error container, and none of them has the race the six-widget test has.

@@ -76,9 +76,10 @@
 		return found.size();
 	}
 
-	private Intent update(Class<?> provider, int id) {
+	/** An APPWIDGET_UPDATE for the provider; like the home screen, it may carry several of its ids at once. */
+	private Intent update(Class<?> provider, int... ids) {
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 	}
 
 	private String text(int id, int viewId) {
@@ -122,12 +123,19 @@
 		return count;
 	}
 
+	/** Waits until none of the given widgets shows its loading spinner any more. */
+	private void waitUntilLoaded(int... ids) throws Exception {
+		for (final int id : ids) {
+			AppTestSupport.waitUntil(() -> !shown(id, R.id.linearLayoutSpinnerContainer));
+		}
+	}
+
 	/** A widget of the provider showing the city's weather after an APPWIDGET_UPDATE. */
 	private int placed(Class provider, int layout, String city, boolean metric) throws Exception {
 		final int id = widgets.createWidget(provider, layout);
 		AppTestSupport.saveCity(app, id, city, metric);
 		deliver(update(provider, id));
-		AppTestSupport.waitUntil(() -> !shown(id, R.id.linearLayoutSpinnerContainer));
+		waitUntilLoaded(id);
 		return id;
 	}
 
@@ -148,7 +156,7 @@
 			assertEquals(1, deliver(update(providers[i], ids[i])));
 			assertTrue(shown(ids[i], R.id.linearLayoutSpinnerContainer));
 		}
-		AppTestSupport.waitUntil(() -> !shown(ids[5], R.id.linearLayoutSpinnerContainer));
+		waitUntilLoaded(ids);
 		ZonedDateTime after = ZonedDateTime.now(ZoneOffset.ofHours(9));
 		WeatherInfo w = AppTestSupport.storedWeather(app, ids[0]);
 		String t = w.getCurrent().getTempatureCelcius() + "\u00B0";
@@ -170,6 +178,38 @@
 	}
 
 	@Test
+	public void oneUpdateForSeveralIdsRefreshesEachWithItsOwnCityAndUnitsOnly() throws Exception {
+		int tokyo = widgets.createWidget(WidgetWeatherOneFour.class, R.layout.widgetweatheronefour);
+		int newYork = widgets.createWidget(WidgetWeatherOneFour.class, R.layout.widgetweatheronefour);
+		int paris = widgets.createWidget(WidgetWeatherOneOne.class, R.layout.widgetweatheroneone);
+		AppTestSupport.saveCity(app, tokyo, "Tokyo", true);
+		AppTestSupport.saveCity(app, newYork, "New York", false);
+		AppTestSupport.saveCity(app, paris, "Paris", true);
+
+		// The home screen batches all ids of one provider into a single broadcast.
+		assertEquals(1, deliver(update(WidgetWeatherOneFour.class, tokyo, newYork)));
+		assertTrue(shown(tokyo, R.id.linearLayoutSpinnerContainer) && shown(newYork, R.id.linearLayoutSpinnerContainer));
+		waitUntilLoaded(tokyo, newYork);
+		WeatherInfo tokyoWeather = AppTestSupport.storedWeather(app, tokyo);
+		WeatherInfo newYorkWeather = AppTestSupport.storedWeather(app, newYork);
+		assertEquals(Arrays.asList("Tokyo", tokyoWeather.getCurrent().getTempatureCelcius() + "\u00B0",
+				tokyoWeather.getDays()[2].getDayName()), texts(tokyo, R.id.TextViewCity, R.id.TextViewCurrentTempature, R.id.TextViewDay1));
+		assertEquals(Arrays.asList("New York", newYorkWeather.getCurrent().getTempatureFahrenheit() + "\u00B0",
+				newYorkWeather.getDays()[2].getDayName()), texts(newYork, R.id.TextViewCity, R.id.TextViewCurrentTempature, R.id.TextViewDay1));
+		// A provider the broadcast was not addressed to keeps its placeholder.
+		assertTrue(shown(paris, R.id.linearLayoutSpinnerContainer));
+		assertEquals("", text(paris, R.id.TextViewDegree));
+
+		// A later update naming only one id refetches that widget and leaves its sibling alone.
+		assertEquals(1, deliver(update(WidgetWeatherOneFour.class, newYork)));
+		assertTrue(shown(newYork, R.id.linearLayoutSpinnerContainer));
+		waitUntilLoaded(newYork);
+		assertTrue(AppTestSupport.storedWeather(app, newYork).getFetchTime() > newYorkWeather.getFetchTime());
+		assertEquals(tokyoWeather.getFetchTime(), AppTestSupport.storedWeather(app, tokyo).getFetchTime());
+		assertEquals("Tokyo", text(tokyo, R.id.TextViewCity));
+	}
+
+	@Test
 	public void configureScreenSearchesCityReturnsOkAndRefreshesTheWidget() throws Exception {
 		final int id = widgets.createWidget(WidgetWeatherOneFour.class, R.layout.widgetweatheronefour);
 		// The home screen opens the provider's configure activity for the new id.
@@ -224,6 +264,32 @@
 	}
 
 	@Test
+	public void oneUpdateForTwoClocksKeepsEachClocksOwnHourFormat() throws Exception {
+		ZonedDateTime before = ZonedDateTime.now(ZoneOffset.ofHours(9));
+		ZonedDateTime newYorkNow = ZonedDateTime.now(ZoneOffset.ofHours(-5));
+		int tokyo = widgets.createWidget(WidgetWeatherTwoFour.class, R.layout.widgetweathertwofour);
+		int newYork = widgets.createWidget(WidgetWeatherTwoFour.class, R.layout.widgetweathertwofour);
+		GeoPoint city = AppTestSupport.saveCity(app, tokyo, "Tokyo", true);
+		city.setIs24HrEnabled(true);
+		helper.writeGeoPointIntoSharedPreferences(app, city, tokyo);
+		AppTestSupport.saveCity(app, newYork, "New York", false);
+
+		assertEquals(1, deliver(update(WidgetWeatherTwoFour.class, tokyo, newYork)));
+		waitUntilLoaded(tokyo, newYork);
+		ZonedDateTime after = ZonedDateTime.now(ZoneOffset.ofHours(9));
+		assertEquals(Arrays.asList("Tokyo", AppTestSupport.storedWeather(app, tokyo).getCurrent().getTempatureCelcius() + "\u00B0"),
+				texts(tokyo, R.id.textViewCityName, R.id.textViewCurrentTemperature));
+		assertEquals(Arrays.asList("New York", AppTestSupport.storedWeather(app, newYork).getCurrent().getTempatureFahrenheit() + "\u00B0"),
+				texts(newYork, R.id.textViewCityName, R.id.textViewCurrentTemperature));
+		// Tokyo is in 24-hour mode without AM/PM, New York in 12-hour mode with am/pm.
+		String hour = text(tokyo, R.id.textViewHour);
+		assertTrue(hour, hour.equals(String.format("%02d", before.getHour())) || hour.equals(String.format("%02d", after.getHour())));
+		assertFalse(shown(tokyo, R.id.linearLayoutAmPm));
+		assertTrue(text(newYork, R.id.textViewHour).matches("0[1-9]|1[0-2]"));
+		assertEquals(newYorkNow.getHour() < 12 ? "am" : "pm", text(newYork, R.id.textViewAmPm));
+	}
+
+	@Test
 	public void tapOpensPopupWithCityWeatherWhoseButtonsRefetchAndOpenSettings() throws Exception {
 		int id = placed(WidgetWeatherTwoTwo.class, R.layout.widgetweathertwotwo, "Paris", true);
 		shadowOf(app).clearBroadcastIntents();
